The web reader tests cover each behaviour in one state only. The menu is checked only while the followed page is shown, so a menu that keeps handing on that page after Back would pass. The saved place is checked up to reopening, but not whether reading on from there moves it. The check on the periodic save also accepts any saved place as the one it waits for, so a save taken before the scroll can fail it. Cover the missing cases and make that wait exact, keeping every present check.

These tests read what the reader hands to the web view and what it saves, since no page is really drawn. They drive it through `shows`, which tells the web view client that a given page is now the visible one and then lets the screen settle. That is a sound base, but the checks built on it stop early in two places and are loose in a third.

The first gap is the menu. Today it is exercised at the end of the navigation test, just after `shows(web, page)`, and both the started intent and the clipboard are compared with `page`. The last address shown is also the deepest one in the history, so the check cannot tell a menu that follows the visible page from one that holds on to the last link followed. For a reader who goes back and then copies the link, that difference is the whole point.

Take that as a concrete input: history of `start` then `page`, Back tapped, client told that `start` is shown. Under the present lines nothing asks the menu anything at that moment, so a menu still holding `page` passes the test. With the new case the expected value is `start` for both the browser and the clipboard, and a stale `page` fails on the first comparison.

The second gap is what happens after reopening. The saving test ends once the reopened view has `scrollY` equal to 1500. That proves the place is restored, but not that it is still a live place. A reader that restored the position and then kept writing the old value, or did not write at all for a book opened this way, would pass. Continue reading is the path people take most often after the first visit, so I want a case that scrolls on from the restored position and closes again.

With numbers: the first close saves `page` at 1500, the reopened view comes back at 1500, it scrolls to 2400, and it closes. The expected saved pair is then `page to 2400`. Nothing in the present lines scrolls the reopened view, so 1500 staying in the store forever goes unnoticed there. The new case also checks the 1500 on the way, so a failure says whether restoring or saving is at fault.

The third matter is the wait for the periodic save. It ends as soon as `WebBooks.get` returns something, and only then is the pair compared with `page to 1200`. The scroll to 1200 comes after `shows`, which settles the screen first. If a timed save falls inside that settling, the store already holds `page` at 0 when the wait begins. The wait ends at once and the comparison sees 0 instead of 1200, although the reader has done nothing wrong and its next save would be right.

The cure is to wait for the pair itself. With `page to 0` in the store, the new condition is false and the wait goes on until a later save brings 1200. I considered clearing the store just before the scroll, but that would need a call these lines do not use, and it would still leave a condition that says less than the test means. I keep the equality assertion after the wait, so the expected and actual pairs remain stated outright, even though by then it should always hold.

For the shape of the code, both saving tests need the stored url and scroll as a pair, and both need to get from the closed reader back into the book through Continue reading. So `savedPlace` reads the pair and `reopen` makes the trip, including the choice of the first tile with that title. `savedPlace` gives null when there is nothing stored, which suits both the wait and an assertion: a missing place is simply unequal, instead of ending in a null failure that hides what was expected.

The menu steps become `assertMenuHandsOn`, taking the address that should be handed on. The navigation test still calls it with `page` after the reload, so the check there keeps its place and its order. The alternative was to run the menu a second time inside that same test, between Back and Forward. I decided against it, because the message "Link copied" from one round could probably still be on screen in the next, and the wait for it would then prove nothing. A separate test starts with no such message.

The history matters for the new menu case. `shows` only notifies the client; it does not give the web view entries to walk. The navigation test pushes `start` and `page` itself, so I move that into `followLink` and use it in both. This way the Back tap works on the same history in each test, whichever source the menu reads its address from. The saving cases do not walk the history and can go on using `shows` alone, as the existing one does.

There is one assumption to check. The new tests open the book from the shelves like the others, where the plain tap probably expects a single tile with that title. That holds only if each test begins with no saved place, which the set-up probably ensures, since the existing tests need it as well whichever runs first. I also rely on the restored scroll being applied once the page has finished and the screen has settled, which the existing 1500 check already requires.

All of this stays within the tests; the reader's own behaviour and the stored form of a place are untouched. What gets pinned down is that the menu speaks for the visible page after Back, that a reopened book goes on recording where it is, and that the periodic save eventually holds the exact page and position. If either new case fails, I would treat that as a fault in the reader to be looked at, and not loosen the expectation.

@@ -58,15 +58,32 @@
     ScreenDump.settle()
   }
 
+  /** A link followed from the first page to [page], with both in the history. */
+  private fun followLink(web: WebView) {
+    shadowOf(web).pushEntryToHistory(start)
+    shadowOf(web).pushEntryToHistory(page)
+    shows(web, page)
+  }
+
+  /** The url and scroll saved for the book, or null while there is none. */
+  private fun savedPlace() = WebBooks.get("ia:introductiontoal00corm")?.let { it.url to it.scroll }
+
+  /** Goes from the closed reader back to the shelves and opens the book again from Continue reading. */
+  private fun reopen(): WebView {
+    controller.get().onBackPressedDispatcher.onBackPressed()
+    ScreenDump.await("Classics")
+    // The first tile of that name is the one in Continue reading, above the shelves.
+    ScreenDump.tap("Introduction to Algorithms", first = true)
+    return web()
+  }
+
   @Test
   fun opensOnItsUrlAndGoesBackForwardAndReloads() {
     val web = openOnline()
     assertEquals(start, shadowOf(web).lastLoadedUrl)
 
     // A link followed in the page gives a history to walk.
-    shadowOf(web).pushEntryToHistory(start)
-    shadowOf(web).pushEntryToHistory(page)
-    shows(web, page)
+    followLink(web)
     ScreenDump.tap("Back")
     shows(web, start)
     ScreenDump.tap("Forward")
@@ -74,18 +91,32 @@
     assertEquals(page, web.url)
     assertEquals(listOf(1, 1, 1), shadowOf(web).run { listOf(goBackInvocations, goForwardInvocations, reloadInvocations) })
 
-    // The menu hands the page shown to the browser and to the clipboard.
     shows(web, page)
+    assertMenuHandsOn(page)
+  }
+
+  /** The menu hands the page shown, [url], to the browser and to the clipboard. */
+  private fun assertMenuHandsOn(url: String) {
     ScreenDump.tap("More options")
     ScreenDump.await("Open in browser")
     ScreenDump.tap("Open in browser")
-    assertEquals(page, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+    assertEquals(url, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
     ScreenDump.tap("More options")
     ScreenDump.await("Copy link")
     ScreenDump.tap("Copy link")
     ScreenDump.await("Link copied")
     val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
-    assertEquals(page, clip.primaryClip!!.getItemAt(0).text)
+    assertEquals(url, clip.primaryClip!!.getItemAt(0).text)
+  }
+
+  @Test
+  fun menuHandsOnThePageGoneBackTo() {
+    val web = openOnline()
+    followLink(web)
+    ScreenDump.tap("Back")
+    shows(web, start)
+    // The page shown counts, not the last link followed.
+    assertMenuHandsOn(start)
   }
 
   @Test
@@ -94,21 +125,36 @@
     shows(web, page)
     web.scrollTo(0, 1200)
     // Every few seconds the place is saved...
-    ScreenDump.waitFor("the saved place") { WebBooks.get("ia:introductiontoal00corm") != null }
-    assertEquals(page to 1200, WebBooks.get("ia:introductiontoal00corm")!!.let { it.url to it.scroll })
+    ScreenDump.waitFor("the saved place") { savedPlace() == (page to 1200) }
+    assertEquals(page to 1200, savedPlace())
     // ...and once more on close.
     web.scrollTo(0, 1500)
     ScreenDump.tap("Close")
     ScreenDump.settle()
-    assertEquals(page to 1500, WebBooks.get("ia:introductiontoal00corm")!!.let { it.url to it.scroll })
+    assertEquals(page to 1500, savedPlace())
 
-    controller.get().onBackPressedDispatcher.onBackPressed()
-    ScreenDump.await("Classics")
-    // The first tile of that name is the one in Continue reading, above the shelves.
-    ScreenDump.tap("Introduction to Algorithms", first = true)
-    val again = web()
+    val again = reopen()
     assertEquals(page, shadowOf(again).lastLoadedUrl)
     shows(again, page)
     assertEquals(1500, again.scrollY)
   }
+
+  @Test
+  fun readingOnAfterReopeningMovesTheSavedPlace() {
+    val web = openOnline()
+    shows(web, page)
+    web.scrollTo(0, 1500)
+    ScreenDump.tap("Close")
+    ScreenDump.settle()
+    assertEquals(page to 1500, savedPlace())
+
+    val again = reopen()
+    shows(again, page)
+    assertEquals(1500, again.scrollY)
+    // The place it reopened at is only where reading starts again.
+    again.scrollTo(0, 2400)
+    ScreenDump.tap("Close")
+    ScreenDump.settle()
+    assertEquals(page to 2400, savedPlace())
+  }
 }
